In the trusted domain list, returning to the bottom keeps asking the server for another page even after it has answered that there are none left, flashing the footer loader each time. Once an empty page comes back, scrolling should stop requesting more until the list is loaded afresh.

On a downward scroll, the listener decides whether to fetch from two things only: whether the adapter is already loading, and whether the last visible row is the last row. Nothing remembers that the server has run out of domains. The load-more branch removes the footer loader and appends whatever arrives, so an empty page leaves the count as it was and the same condition holds on the next downward scroll.

Take 20 loaded rows with the last visible position at 19. The test 20 <= 20 passes and a page starting at 20 is requested. If that page is empty, the count is still 20, so scrolling up a little and down again sends the same request, and does so every time. With the new flag, the empty page sets isLastPageReached to true and the condition fails before the count is compared. A page holding even one domain leaves the flag false, and the next request starts from the larger count as it does now.

I treat only an empty page as the end. Stopping at a short page would save one request, but it needs the server's page size, which these lines do not give, and a wrong guess would hide domains. Comparing pageNumber with a total is no better, since there is no total here to compare with. The flag is assigned from every list response with code "200" that arrives while the fragment is visible, first page or later, so a fresh first page with rows in it turns paging back on. A failed load-more never reaches that assignment and can still be retried by scrolling.

One consequence is noticeable: a domain added elsewhere after the end was reached no longer turns up by scrolling again, only after the list is reloaded. I accept that, as the end of a list should be stable. A test should pin down that an empty load-more page prevents a second request, that a non-empty one allows it, and that a non-empty first page clears the flag.

@@ -60,6 +60,11 @@
     private var pageNumber = 1
     var trustedDomainStartIndex = 0
     /**
+     * Set when the server answers a list request with an empty page, and cleared by any page that
+     * holds domains. While it is true, scrolling down requests no further pages.
+     */
+    private var isLastPageReached = false
+    /**
      * Set when the action sheet opens and cleared by onRemoveSuccess or onCloseOfBottomSheet.
      * While it is true, row taps are ignored.
      */
@@ -141,11 +146,15 @@
                     // A load-more response removes the footer loader and appends the page. A
                     // first-page response replaces the list and rechecks the empty view; appending
                     // skips that check.
+                    val domainPage = it.data!!.whiteList.toMutableList()
+                    // Only an empty page marks the end. A short page may still be followed by
+                    // more domains, because the page size is not known here.
+                    isLastPageReached = domainPage.isEmpty()
                     if (it.apitype?.contains("loadmore")==true) {
                         trustedListAdapter?.removeloader()
-                        trustedListAdapter?.addItems(it.data!!.whiteList.toMutableList())
+                        trustedListAdapter?.addItems(domainPage)
                     } else {
-                        trustedListAdapter?.clearandAddUserlistiems(it.data!!.whiteList.toMutableList())
+                        trustedListAdapter?.clearandAddUserlistiems(domainPage)
                         loadEmptyScreen(trustedListAdapter?.allowedListData?: emptyList())
 
                     }
@@ -317,8 +326,9 @@
                 if (dy > 0) {
                     // For example, with 20 rows loaded and the last visible position at 19, the
                     // test 20 <= 20 passes and the next page is requested. The adapter's isLoading
-                    // flag blocks repeat requests while that page is pending.
-                    if (!(trustedListAdapter != null && trustedListAdapter?.isLoading ==true) && (trustedDomainTotalItemCount <= (trustedDomainVisibleItem + 1))) {
+                    // flag blocks repeat requests while that page is pending, and
+                    // isLastPageReached blocks them once the server has no more domains.
+                    if (!isLastPageReached && !(trustedListAdapter != null && trustedListAdapter?.isLoading ==true) && (trustedDomainTotalItemCount <= (trustedDomainVisibleItem + 1))) {
                         pageNumber +=1
                         // The next request starts at the current count, so with 20 loaded rows
                         // the start index becomes 20; pageNumber is only bumped here and is not
